The points record list handles a failed "load more" as if it were the last page. The page counter is raised before the request is sent. A failed request therefore shows the end-of-list footer, and the user can never fetch the remaining records. A repeated first load also continues from the current page counter instead of starting over. That can append duplicate rows, and there is no way to reload the list from the top.

Wanted: a failed later page can be retried for the same page. Loading, or an explicit reload, always starts again from the first page. A reply that arrives from before a reload must not be mixed into the new list.

Right now `page` does two jobs. It is the page that gets requested, and it is also the page whose rows are assumed to be on screen. The load-more listener raises `page` before it calls `selectIntegralRecord()`. So by the time any reply arrives, the counter already says the next page has been loaded. In `onGetIntegralRecordSuccess`, a null list counts as zero records. Zero is below `limit`, so the code calls `loadMoreEnd(false)` and paging stops for good.

The presenter calls `onGetIntegralRecordSuccess(null)` on a second path next to the normal one, which passes `result.getData().getList()`. That null path is almost certainly the failure branch. So a single network hiccup while scrolling looks, to this fragment, like "no more records". Take a user with 20 rows on screen whose page 2 request fails. Today `page` becomes 2, `size` is 0, the footer switches to the end state, and the records on page 2 and beyond can't be reached.

The second weakness is in `loadData`. It calls `selectIntegralRecord()` with whatever `page` currently holds. If the base fragment calls `loadData` again after the user has paged to 3, the request goes out for page 3. Since `page != 1`, the reply is appended, which duplicates rows. The comment there says there is no refresh on this page, and nothing resets the counter. The activity creates two of these fragments, for pm 1 and pm 0. A screen that changes points has no way to ask them to start over.

I want to split the two meanings of `page`. `page` stays as the last page whose records are shown. A new field, `requestingPage`, records which page the request in flight is for, and 0 means nothing is in flight. `selectIntegralRecord` takes the page to request as a parameter, stores it in `requestingPage`, and puts that value in the "page" parameter. The request keys "page", "limit" and "pm" keep their names and meaning, so the server sees nothing new. `page` is only updated when a usable reply arrives.

With that in place, the load-more listener asks for `page + 1` and doesn't touch the counter. When the reply comes back, `onGetIntegralRecordSuccess` reads `requestingPage` into a local `replyPage` and clears the field. If the list is null and `replyPage` is above 1, it calls `loadMoreFail()` and returns. The rows and `page` stay untouched. The adapter's load-more footer then offers a retry, which fires the listener again and asks for the same `page + 1`. In the example above, the page 2 failure leaves `page` at 1 and the footer in the failed state. A tap sends page 2 again, and only a successful reply moves `page` to 2.

For the first page I keep today's behaviour on null. The rows are cleared, the size counts as 0, paging ends, and the empty poster shows. Holding stale rows after a failed first load would be a separate decision. The existing empty view already covers "nothing to show". I narrow the comment about null counting as 0 so it says this now applies only to the first page.

For reloading, `loadData` now calls a new public method, `reloadRecords()`, instead of requesting the current page. Other code can call the same method when points change. If nothing is in flight, it requests page 1 straight away. A page 1 reply replaces the rows, because `page` is set from `replyPage` before the existing `page == 1` clear. The second example then works like this. After paging to 3, a fresh `loadData` sends page 1 and the list restarts at page 1, instead of page 3 being appended again.

The harder case is a reload while a request is still out. The presenter's callback carries no page or request id. So I can't tell an old reply from a new one by looking at it, and sending a second request in parallel would leave two replies racing. Instead, `reloadRecords()` sets `reloadPending` when `requestingPage` is non-zero and returns. When the next reply arrives, the flag makes the fragment drop that reply, clear the flag, and request page 1. That keeps at most one request in flight, and the old reply never touches the list. The cost is one round trip of delay on a reload made at that moment, which is acceptable.

I considered the simpler route of rolling back with `page--` in the null branch and leaving everything else as it is. That fixes the retry but not the duplicate or stale-reply problems, because the counter would still change before the reply. Calling `setEnableLoadMore(false)` during reloads was another option. It isn't needed, because the load-more module only fires again after `loadMoreComplete` or `loadMoreFail`. The only time the listener can fire with a request out is while a first-page request is pending, so the listener just returns when `requestingPage` is non-zero. The footer then stays in its loading state until the page 1 reply calls `loadMoreComplete` or `loadMoreEnd`.

A reply that arrives with `requestingPage` at 0 has no matching request. The fragment ignores it rather than setting `page` to 0. That shouldn't happen with the current presenter, but it keeps the counter sane. The order of the remaining steps is unchanged: clear on page 1, append, choose end or complete against `limit`, show the empty view, then `notifyDataSetChanged`. So the number of rows that ends paging is still the same. With limit 20, 12 rows end it and exactly 20 allow another page.

Callers keep working. `getInstance(1)` and `getInstance(0)` are untouched. `IntegralRecordPresenter` still calls `onGetIntegralRecordSuccess` with a list or with null. The visible behaviour changes are the ones the task asks for: a failed later page shows a retry footer instead of the end footer, and loading starts again from the first page.

A test should pin down four things. First, a page 2 request followed by a null reply leaves the row count and `page` unchanged, calls `loadMoreFail`, and the next load-more requests page 2 again. Second, `loadData` after reaching page 3 sends page 1 and replaces the rows. Third, a reload while a page 2 request is out ignores that reply and sends page 1. Fourth, a null reply to page 1 still shows the empty poster.

@@ -48,10 +48,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recordAdapter = new IntegralRecordAdapter();
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // page is raised before the request, so the result is appended rather than replacing
-            // the rows.
-            page++;
-            selectIntegralRecord();
+            // Only the next page is requested here; page itself is raised once the reply arrives,
+            // so a failed request can be retried for the same page.
+            if (requestingPage != 0) {
+                // A first-page request is still out; its reply settles the load-more state.
+                return;
+            }
+            selectIntegralRecord(page + 1);
         });
         binding.recyclerView.setAdapter(recordAdapter);
         // Rows are separated by a thin 0.5dp line, with no lines before the first row or after the
@@ -69,12 +72,45 @@
 
     @Override
     protected void loadData() {
-        // Only the first page is requested here; there is no pull-to-refresh on this page.
-        selectIntegralRecord();
+        // Loading always starts again from the first page.
+        reloadRecords();
+    }
+
+    /**
+     * Requests the records again from the first page, for example after the points have changed.
+     * The rows on screen stay until the first page arrives and replaces them.
+     */
+    public void reloadRecords() {
+        if (requestingPage != 0) {
+            // The reply in flight belongs to the old paging; it is dropped when it arrives and the
+            // first page is requested then.
+            reloadPending = true;
+            return;
+        }
+        selectIntegralRecord(1);
     }
 
     @Override
     public void onGetIntegralRecordSuccess(List<IntegralRecord> integralRecordList) {
+        int replyPage = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // This reply answers a request made before the reload; drop it and start over.
+            reloadPending = false;
+            selectIntegralRecord(1);
+            return;
+        }
+        if (replyPage == 0) {
+            // No request is waiting for this reply.
+            return;
+        }
+        if (integralRecordList == null && replyPage > 1) {
+            // A failed later page keeps the rows and page, so the load-more footer can ask for the
+            // same page again.
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        page = replyPage;
         if (page == 1) {
             // Clearing the data list directly skips the adapter's change notices; the
             // notifyDataSetChanged below redraws the rows.
@@ -86,7 +122,7 @@
             recordAdapter.addData(integralRecordList);
         }
         // With limit 20, a reply of 12 records ends paging; exactly 20 allows another page, and a
-        // null reply counts as 0.
+        // null reply for the first page counts as 0.
         if (size < limit) {
             recordAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -98,15 +134,27 @@
         recordAdapter.notifyDataSetChanged();
     }
 
-    private void selectIntegralRecord() {
+    private void selectIntegralRecord(int requestPage) {
+        requestingPage = requestPage;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(limit));
         params.put("pm", String.valueOf(pm));
         mPresenter.selectIntegralRecord(params);
     }
 
+    /**
+     * Last page whose records are shown.
+     */
     private int page = 1;
+    /**
+     * Page whose request is in flight; 0 when no request is waiting for a reply.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload is asked for while another request is still in flight.
+     */
+    private boolean reloadPending;
     /**
      * Page size sent to the server and used to detect the last page.
      */
